A typo in a "Custom Property Type N" group is not caught when it is read. Without guessing, the first record reports a misleading "Pipeline Pilot type ... is not supported" error. In skip or null mode records are silently dropped or nulled instead. With guessing it probably crashes while the header is written.

A group lacking its type or MIME parameter crashes with a bare null pointer.

Configuration mistakes should be reported at initialization, naming the group, property and type.

The custom-type loop in onInitialize reads each group's name, type and MIME parameters and calls getValue() on all three straight away. Only a missing Property Name is expected, since it ends the loop. If a group has a name but no Property Type or MIME Type parameter, the run stops with a NullPointerException that names nothing.

The type string is also stored as given, with no check. A misspelt value such as "Reel" is only used later, when TibcoFromPilotEncoder.forName runs. Without guessing, onProcess handles a null encoder as if the Pilot value itself were unsupported. In error mode that gives "Pipeline Pilot type Double (for property 'pIC50') is not supported", which blames the data for a configuration mistake. In skip mode every record goes to the fail port. In null mode the column silently gets an UnknownTypeEncoder. With guessing, writeBuffer probably stores the null encoder, and writeMetaNHeader then fails on getContentType().

I want to catch this once, where the group is read, rather than adding null checks at both later forName call sites. Checking at initialization reports the fault before any header or data is written. It covers both the guessing and the non-guessing path, and it ignores the unsupported-type mode, which is meant for data and not for configuration. The check calls the same overload the later code calls: forName(t) when the MIME value is blank, and forName(t, m) otherwise, because a MIME entry exists exactly when m is not empty. I cannot be sure whether forName returns null or throws for an unknown name, so I handle both. A null result gives a PilotException saying the type is not supported. An exception is wrapped in a PilotException with the same description, keeping the cause.

A missing Property Type or MIME Type parameter is read as a blank value. That matches what the loop already does with blank strings: a blank type leaves customTypes without an entry, and a blank MIME value leaves customMimeTypes without one. I also move the empty-name check in front of those reads, so a group with an empty name is ignored even if its other parameters are missing. The comment above the loop gets a sentence for both behaviours. The `t != null` and `m != null` tests go away, because trim() never returns null.

Take group 1 with name "pIC50" and type "Reel" when guessing is off. Today the error comes at the first record, or the record is skipped or nulled, depending on the mode. With the change, onInitialize throws "Custom Property Type 1: type 'Reel' for property 'pIC50' is not a supported output type". If a MIME value is set, the message adds "with MIME type '...'". Now take group 2 with a name and a type but no MIME parameter: today that is a NullPointerException, and now the type is applied with no MIME type.

Tests should cover four cases. An unknown type name must fail initialization in every unsupported-type mode, with the group number in the message. A missing MIME parameter must be accepted. An empty-name group with missing parameters must be skipped. Valid custom types must still produce the same header as before.

@@ -187,7 +187,9 @@
 		// Reads groups 1, 2, 3 and so on until a group has no Property Name parameter; iPar is
 		// incremented first so that continue moves on. For example, with groups 1 and 2 defined,
 		// the lookup for group 3 returns null and the loop ends. A group with an empty name is
-		// ignored, and a blank type or MIME value leaves that map without an entry.
+		// ignored, and a blank type or MIME value leaves that map without an entry. A missing type
+		// or MIME parameter counts as blank, and a type that no encoder accepts fails here, before
+		// any output is written.
 		while (true) {
 			final Property pName = componentParameters.findByName("Custom Property Type " + iPar + " Property Name");
 			final Property pType = componentParameters.findByName("Custom Property Type " + iPar + " Property Type");
@@ -199,17 +201,29 @@
 			}
 
 			final String n = pName.getValue().getString().trim();
-			final String t = pType.getValue().getString().trim();
-			final String m = pMimeType.getValue().getString().trim();
-
 			if (n.isEmpty()) {
 				continue;
 			}
-			if ((t != null) && !t.isEmpty()) {
+
+			final String t = (pType == null) ? "" : pType.getValue().getString().trim();
+			final String m = (pMimeType == null) ? "" : pMimeType.getValue().getString().trim();
+
+			if (!t.isEmpty()) {
+				// Same overload as used later when the columns are set up.
+				final String typeDesc = "Custom Property Type " + (iPar - 1) + ": type '" + t + "'" + (m.isEmpty() ? "" : " with MIME type '" + m + "'") + " for property '" + n + "'";
+				TibcoFromPilotEncoder checked;
+				try {
+					checked = m.isEmpty() ? TibcoFromPilotEncoder.forName(t) : TibcoFromPilotEncoder.forName(t, m);
+				} catch (final Exception e) {
+					throw new PilotException(typeDesc + " could not be set up: " + e.getMessage(), e);
+				}
+				if (checked == null) {
+					throw new PilotException(typeDesc + " is not a supported output type");
+				}
 				customTypes.put(n, t);
 			}
 
-			if ((m != null) && !m.isEmpty()) {
+			if (!m.isEmpty()) {
 				customMimeTypes.put(n, m);
 			}
 		}
